Today, a user language that is not an exact code from the "Language" code list is silently swapped for the first listed language. A browser- or SSO-supplied tag such as "en_US", "en-US" or "EN" against a list of "zh_CN" and "en" gets Chinese bundles, calendar labels and resource file names instead of English. Resource lookups should pick the best matching listed language before falling back. That means the same code ignoring case and "-"/"_" differences, then the same primary language. Exact codes, unknown languages and an empty list should behave as they do now.

Every bundle lookup in this class goes through getLocale. That includes getBundle, getResourceName and the auto-write path in write. Right now getLocale makes one decision. If getFixLanguages() contains the language exactly, it is used. Otherwise the language becomes the first key of the LinkedHashMap, or "" when the list is empty. The comparison is a plain containsKey, so it is case-sensitive and treats "zh-CN" and "zh_CN" as unrelated strings.

That is the weakness. The language passed in comes from the user's profile or the request's OperationContext locale. The operation context in particular is likely to carry tags written as "en-US" or "en_US", while the code list may hold only "en". With codes "zh_CN" followed by "en", the input "en_US" fails containsKey and silently becomes "zh_CN". The English user then sees Chinese menu, message, code and calendar texts. An input of "EN" fares the same. No error or log entry appears, so the mismatch is hard to notice.

I want a matching step that tries three things in order. First, the exact key, so nothing that works today changes. Second, a key equal to the input once both sides have "-" turned into "_", ignoring case and surrounding spaces. Third, the first listed key whose primary language matches. The primary language is the part before the first "_" or "-". Only after all three fail does the old first-language fallback apply. An empty list still yields "", the root locale, because I check that before anything else.

I put this in a new public static method that returns the matched code. getLocale then becomes a one-line wrapper around it. A separate method lets other code ask which listed language a user actually ends up with. A page could use it to highlight the active language, for example, without building a Locale and reading its language back. It also keeps the rule in one place. I considered normalising the input inside getLocale only. But Locale itself lower-cases its language field, so reading codes back from a Locale would be lossy for codes like "zh_CN".

I considered normalising the keys once when getFixLanguages loads the code list. That would change the map that ASMain iterates to print the language selector, and the keys are the code numbers that stored user profiles refer to. So the map stays exactly as loaded. The normalisation happens only during comparison, and the returned value is always one of the original keys. The bundle and file names therefore keep the exact spelling of the code list.

The loop goes over keySet in insertion order. A whole-tag match returns at once, even when an earlier key already matched only by primary language. The first primary-language match is kept in a local variable and used only if the loop finds no whole-tag match. With codes "zh_CN", "en", "en_US" and input "en-us", the result is therefore "en_US", not "en". With input "en_GB" it is "en", the first key whose primary part is "en".

Some edge cases. A null or blank language skips matching and takes the first listed language, as now. The early containsKey on a LinkedHashMap accepts null without complaint. StringX.isSpace already handles null in this file. A language such as "fr" with no listed counterpart still falls to the first key, so its results are unchanged. The first key is now taken through keySet().iterator().next() rather than toArray(...)[0]. Both give the first entry of the LinkedHashMap, and the emptiness check comes first, so next() cannot throw. A code whose text has no separator has itself as its primary language, so "en" and "EN" meet at the primary step if the whole-tag step has not already matched them.

There are visible consequences for callers. getCodeLanguage, getOWLanguage, getMenuLanguage, getMessageLanguage and the rest all pass their language into getLanguage, then getBundle and getLocale. A near-miss tag now reaches the matching language's bundle instead of the first language's bundle. getResourceName returns a file name for that language too. When auto-write is on, missing keys for "en_US" get appended to the "en" file instead of the "zh_CN" file. That is the intended target and not a change to the file format. The calendar and date-range labels follow the same path through getCalendarLanguage.

Comments have to follow the new behaviour. The remark in getFixLanguages says getLocale relies on the insertion order to pick the "first" language. That order now also decides which primary-language match wins, and the picking happens in the new method. The getResourceName javadoc says the first language is taken when the language does not exist, which is no longer the whole story. getLocale gets a short comment pointing to the matching rule.

A test should pin down several cases with a code list of "zh_CN", "en". "zh_CN" and null map to "zh_CN". "en", "EN", "en-US" and " en_US " map to "en". "fr" maps to "zh_CN". With "en_US" added after "en", "en-us" maps to "en_US" and "en_GB" maps to "en". An empty list must still give "" and a root Locale from getLocale. getFixLanguages() must keep its original keys and order afterwards.

@@ -188,8 +188,8 @@
 		// returned and the next call tries again.
 		if(FIX_LANGUAGES!=null) return FIX_LANGUAGES;
 		
-		// LinkedHashMap keeps the code order, which getLocale relies on when it picks the "first"
-		// language.
+		// LinkedHashMap keeps the code order, which getFixLanguage relies on when it picks the
+		// first primary-language match or, failing that, the "first" language.
 		HashMap<String,String> LOCALES = new LinkedHashMap<String,String>();
 		try{
 			Item[] items = CodeManager.getItems("Language");
@@ -205,7 +205,7 @@
 	
 	/**
 	 * 根据语言编码获取资源文件名（jsp等调用）
-	 * 如果该语言不存在则取第一个语言
+	 * 如果该语言不存在则按忽略大小写及"-"/"_"匹配，再按主语言匹配，仍不存在则取第一个语言
 	 *
 	 * @param sPath 转入文件路径
 	 * @param language 相应语言
@@ -254,16 +254,54 @@
 	 * @return
 	 */
 	public static Locale getLocale(String language){
-		// A language not in the code list is replaced by the first listed language. It becomes
-		// empty (the root locale) only when the list is empty.
-		if(!getFixLanguages().containsKey(language)){
-			if(getFixLanguages().isEmpty()){
-				language = "";
-			}else{
-				language = getFixLanguages().keySet().toArray(new String[]{})[0];
-			}
-		}
-		return new Locale(language);
+		// The language is first matched against the code list by getFixLanguage; see there for
+		// the fallback order.
+		return new Locale(getFixLanguage(language));
+	}
+	
+	/**
+	 * 根据传入的语言编码匹配固化的语言编码
+	 *
+	 * @param language 语言编码，如 zh_CN、zh-cn、en
+	 * @return 匹配到的语言编码；语言列表为空时返回空串
+	 */
+	public static String getFixLanguage(String language){
+		HashMap<String,String> languages = getFixLanguages();
+		// An empty code list gives the root locale.
+		if(languages.isEmpty()){
+			return "";
+		}
+		if(languages.containsKey(language)){
+			return language;
+		}
+		if(!StringX.isSpace(language)){
+			// "en-US", "EN_us" and " en_US " all match a listed "en_US". When no code matches the
+			// whole tag, the first code with the same primary language is taken, so "en_GB" finds
+			// "en" or "en_US".
+			String normalized = language.trim().replace('-', '_');
+			String primary = getPrimaryLanguage(normalized);
+			String primaryMatch = null;
+			for(String code : languages.keySet()){
+				if(code.trim().replace('-', '_').equalsIgnoreCase(normalized)){
+					return code;
+				}
+				if(primaryMatch == null && getPrimaryLanguage(code).equalsIgnoreCase(primary)){
+					primaryMatch = code;
+				}
+			}
+			if(primaryMatch != null){
+				return primaryMatch;
+			}
+		}
+		// Nothing matches, so the first listed language is used.
+		return languages.keySet().iterator().next();
+	}
+	
+	/** The part of a language code before the first "_" or "-", e.g. "zh" for "zh_CN". */
+	private static String getPrimaryLanguage(String code){
+		String normalized = code.trim().replace('-', '_');
+		int index = normalized.indexOf('_');
+		return index > 0 ? normalized.substring(0, index) : normalized;
 	}
 	
 	public static String getLanguage(String baseName,String language,String key){
